Chat notifications are posted even for the conversation the user currently has open. A message arriving while the chat is on screen still raises the unread count and shows a system notification such as "Send you 5 messages". There is no way for the chat screen to say which conversation is being read. The screen should be able to mark its conversation as being viewed and unmark it on leaving. While marked, that conversation should get no chat notification or invite notice, and its count should not grow. Opening it should remove any notification already showing for it.

Today showChatNotification skips only pinned sessions. For everything else it keeps the messages with direction 0 and adds their number to the stored unread count for the dialog. It then builds either the single message's text or "Send you %d messages" and posts under the session's notification id. Nothing in the class knows what the user is looking at. The count keeps climbing while the conversation is open in front of them, and the phone keeps buzzing with notifications about messages that are already on screen. showActionNotification has the same blind spot for group invites.

The class already has most of what I need. cancelNotification removes the posted notification and the dialog's count, and a missing key counts as zero. So "the user has seen everything in this dialog" is already expressible. What is missing is a notion of the session on screen, plus a check against it wherever a notification would be produced.

I keep that state as one nullable dialog id, activeDialogId, rather than a set. Only one chat screen can be in front at a time. A set would invite stale entries whenever a screen forgets to unregister. The id is written from the UI and read wherever messages arrive. Callers such as NewsFeedChatSessionManager probably deliver message batches off the main thread, so I make the field volatile.

The public surface is three methods. setActiveSession records the dialog id and calls cancelNotification for the session. Opening a chat therefore clears its notification and drops its count in one step. clearActiveSession resets the id to null, but only when the id still belongs to the given session. isActiveSession is the shared check the notification paths use. The conditional clear handles an ordering hazard. If one chat screen hands over to another and the old one unmarks itself after the new one has marked its session, an unconditional clear would wipe the new mark. Notifications would then resume for a conversation that is open. I make set and clear synchronized so that the compare and the reset in clear cannot interleave with a set.

I also considered filtering at the caller, i.e. having NewsFeedChatSessionManager skip the call for the open session. That would leave showActionNotification and the count bookkeeping unaware of it. This class is the one place that owns both the notification and the count, so the decision belongs here. Reusing isPinned was never an option either. Pinned is a property of the session, and the screen has no business flipping it.

In showChatNotification the new check sits right after the pinned check and before any counting. An active session neither increases its count nor posts. This matches what setActiveSession set up: the count key is absent while the chat is open and stays absent. When the user leaves, the next incoming batch counts from one again. A single-message batch then shows that message's own text rather than a total that includes messages the user already read.

In showActionNotification I only suppress EGroupJoin for the active session, mirroring the existing rule for pinned sessions. A removal notice should still reach a user who is sitting in the group they were just removed from. The early return comes before the count reset, exactly as the pinned return does. A skipped invite therefore leaves the count as it was.

There is also a window in the asynchronous part. Both paths load the session image through GetBitmapFromUrlObserver and only post inside the success consumer. If the user opens the conversation while that bitmap is loading, the notification would land on top of the open chat. setActiveSession's cancel would already have run and could not catch it. So I repeat the active check inside the consumer. In the chat path it skips posting outright. In the action path it skips only for EGroupJoin. The count has already been raised by then in the chat path, but setActiveSession removed it when the session was marked. Whether the increment ran before or after the mark decides only whether a stale value briefly exists. Since the mark removes the key, the outcome after it is the same. An increment that runs strictly after the mark can still happen if the mark lands between the top check and the increment, because showChatNotification is not synchronized with setActiveSession.

Logout must forget the active session along with everything else. Otherwise, after logging in as someone else, a leftover dialog id could silence a conversation of the new account if dialog ids happen to coincide. The onEvent handler for EventLogoutSuccess gets activeDialogId = null next to cancelAll and the map clear, and its comment says so.

Take a worked case. Dialog "d1" has 2 unread and a notification reading "Send you 2 messages". The user opens it, and then a batch of 3 incoming messages arrives. Under the present lines the count becomes 5 and "Send you 5 messages" is posted over the open chat. Under the new lines, opening the chat cancels the notification and removes the "d1" key. The batch of 3 then returns at the active check, so no key and no notification exist. After the user leaves and a single incoming message arrives, the count becomes 1 and that message's own notification text is shown.

A second case checks the ordering guard. Chat A is marked active. The user navigates to chat B, B's screen marks B, and then A's screen calls clearActiveSession(A). The stored id is B's, so the clear does nothing and B stays silent. With an unconditional clear, B would start receiving notifications while open.

Some things stay as they are. cancelNotification keeps its behaviour and its comment about counting from one again. The behaviour for pinned sessions is untouched, and the removal notice path is unchanged for active sessions. Every existing caller compiles and behaves exactly as before until something starts marking sessions: with no active session, isActiveSession is false everywhere. The chat screen, probably in the app layer, still has to call setActiveSession when it comes to the front and clearActiveSession when it leaves. That wiring is outside this class.

A test should pin several things down, using the harness's buildChatNotification as the observation point. A batch for the active session produces no notification and leaves no count. After clearActiveSession a single incoming message yields a count of 1 with the message's text. Clearing with a different session leaves the mark in place. An invite for the active session is skipped while a removal still builds a notification. Logout resets the active session so a fresh batch notifies again.

@@ -5,7 +5,8 @@
  * and resets the count to zero. Both load the session image as a bitmap and then have the core
  * manager's listener build the Notification, which is posted under the session's notification id
  * so that it replaces the previous one. cancelNotification and a logout event remove notifications
- * and counts.
+ * and counts. The chat screen can mark the session it shows as active; while it is, that session's
+ * incoming messages are neither counted nor notified and it gets no invite notice.
  */
 package com.teltalin.gtdollar.core.logic;
 
@@ -60,6 +61,11 @@
      * Unread counts keyed by dialog id; a missing key counts as zero.
      */
     private final Map<String, Integer> sessionUnreadCounts = new HashMap<>();
+    /**
+     * Dialog id of the chat session the user is currently viewing, or null when none is. Written
+     * from the UI and read wherever messages arrive, hence volatile.
+     */
+    private volatile String activeDialogId = null;
 
     private ChatSessionNotificationManager() {
         MemoryCheckUtil.track(this);
@@ -93,9 +99,43 @@
         sessionUnreadCounts.remove(session.getDialogId());
     }
 
+    /**
+     * Marks the session as the one on screen. Its notification is cancelled and its count is
+     * removed at once, because the user is now reading it, and until it is cleared again incoming
+     * messages for it post nothing and count nothing. Marking another session replaces this one;
+     * only one session is active at a time.
+     */
+    public synchronized void setActiveSession(final NewsFeedChatSessionBase session) {
+        activeDialogId = session.getDialogId();
+        cancelNotification(session);
+    }
+
+    /**
+     * Clears the active session, but only if it is still the given one, so a screen that is left
+     * after another screen has already marked its own session does not undo that mark. Messages
+     * that arrived while the session was active stay uncounted: the next incoming batch counts
+     * from one again.
+     */
+    public synchronized void clearActiveSession(final NewsFeedChatSessionBase session) {
+        String dialogId = session.getDialogId();
+        if (dialogId != null && dialogId.equals(activeDialogId)) {
+            activeDialogId = null;
+        }
+    }
+
+    /**
+     * Whether the given session is the one the user is currently viewing.
+     */
+    public boolean isActiveSession(final NewsFeedChatSessionBase session) {
+        String current = activeDialogId;
+        return current != null && current.equals(session.getDialogId());
+    }
+
     public void showActionNotification(final NewsFeedChatSessionBase session, final ChatSessionNotificationAction action) {
         // Pinned sessions get no invite notice but still get removal notices.
         if (session.isPinned() && action == ChatSessionNotificationAction.EGroupJoin) return;
+        // Likewise the session on screen gets no invite notice, and its count is left as it is.
+        if (isActiveSession(session) && action == ChatSessionNotificationAction.EGroupJoin) return;
         // The count is reset to zero, so a later chat batch of n incoming messages shows n.
         sessionUnreadCounts.put(session.getDialogId(), 0);
 
@@ -123,6 +163,10 @@
             .subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
+                    // The session may have been opened while the image was loading.
+                    if (isActiveSession(session) && action == ChatSessionNotificationAction.EGroupJoin) {
+                        return;
+                    }
                     Notification notification = GTDollarCoreManager.getInstance().getListener().buildChatNotification(session, action, notificationTitle, sessionTitle, notificationText, 0, bitmap);
                     notificationManager.notify(session.getNotificationId(), notification);
                 }
@@ -140,6 +184,11 @@
         if (session.isPinned()) {
             return;
         }
+        // The session on screen gets no chat notification either, and its count stays absent, as
+        // the user reads these messages as they arrive.
+        if (isActiveSession(session)) {
+            return;
+        }
 
         List<DBChatMessage> incomingMessages = new ArrayList<>();
         for (DBChatMessage message : messages) {
@@ -184,6 +233,11 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        // The session may have been opened while the image was loading; the user
+                        // already sees these messages, so nothing is posted.
+                        if (isActiveSession(session)) {
+                            return;
+                        }
                         Notification notification = GTDollarCoreManager.getInstance().getListener().buildChatNotification(session, ChatSessionNotificationAction.EChat, notificationTitle, sessionTitle, notificationText, finalCount, bitmap);
                         notificationManager.notify(session.getNotificationId(), notification);
                     }
@@ -212,11 +266,12 @@
 
     /**
      * Runs on the posting thread. cancelAll removes every notification this app has posted, not
-     * only chat ones, and all counts are dropped with them.
+     * only chat ones, and all counts are dropped with them. The active session is forgotten too.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(final EventLogoutSuccess event) {
         notificationManager.cancelAll();
         sessionUnreadCounts.clear();
+        activeDialogId = null;
     }
 }
